Tapping an option chip that is already selected does nothing useful: the same choice is set and reported again. To drop a filter, the user has to find the leading entry of the row and tap that instead. A second tap on the selected chip should put the row back to its leading entry and report that choice, so a filter can be undone where it was set.

The click listener treats every tap the same way. It paints the tapped chip white on red, sets its flag in mDuoXuanData, clears every other flag and sends the id of the tapped option to the handler. It never asks whether that option was selected beforehand, so a second tap on the same chip writes the flags it finds and sends the same id again. The only way to withdraw a choice is to tap the leading entry, whose id is -1.

I want the second tap to behave as a tap on that leading entry. Simply clearing the tapped flag would be shorter, but it would leave the row with nothing selected, a state the present click code never produces, and the handler would need some new value to understand it. Moving the selection to the entry with id -1 keeps exactly one option selected and sends a message the parent can already receive today. The parent should therefore need no new case, though how it turns -1 into a query is worth checking; probably it means no restriction.

The listener has to work out the target index before it touches any flag, because the old flag of the tapped option decides the outcome. Everything after that follows the target: the flags, the colours and the id in what. The tapped chip must also stop turning red unconditionally, otherwise it would look selected until the parent refreshes. When the selection moves away I paint it black on light grey at once; the leading chip turns red when the parent refreshes this adapter, just as the other chips already wait for that refresh.

Take a row 5 with ids -1, 12 and 13, where 12 is selected. Tapping 12 today leaves its flag true and sends arg2 = 5 and what = 12. With the new behaviour the target is index 0, so only the first flag is true and the message carries arg2 = 5 and what = -1. Tapping 13 in the same row gives the same result before and after: only 13 is flagged and what = 13.

Two cases need care. If the selected chip is the leading entry itself, the search finds that same index, so it stays selected and sends -1 again. If a row has no entry with id -1, the lookup falls back to the tapped position and the tap acts as it does now, so such a row never ends up empty. A quick double tap on an unselected chip now selects it and then undoes it, which is the natural reading of a toggle; the flags change immediately, so the second tap does not depend on the refresh. A test should pin down the flags and the what value for a first tap, a repeated tap, a repeated tap on the leading entry and a row without one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row's options as chips in a grid, drawing each chip from its isIs flag, and reports a
  * click to the handler supplied by TuiJianFangYuanDuoXuanAdapter. A click selects that option in
- * the shared list, clears the others and repaints only the clicked chip. The receiving handler
+ * the shared list, clears the others and repaints only the clicked chip. A click on the option that
+ * is already selected moves the selection back to the leading entry. The receiving handler
  * then refreshes this adapter so the rest of the row redraws.
  */
 package com.garsano.m.UI.Adapter.TuiJianFangYuan;
@@ -92,27 +93,42 @@
 
         @Override
         public void onClick(View v) {
-            holder.mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#ffffff"));
-            holder.mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#de2135"));
-            // The clicked option is marked in the shared list so the parent's refresh draws it as
-            // selected.
-            mDuoXuanData.get(position).setIs(true);
-            // Leaves exactly one option selected in this row; the other chips redraw only when the
-            // parent refreshes this adapter.
+            // A second click on the selected option undoes it by choosing the leading entry.
+            int target = mDuoXuanData.get(position).isIs() ? findLeadingEntry() : position;
+            if (target == position) {
+                holder.mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#ffffff"));
+                holder.mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#de2135"));
+            } else {
+                holder.mBinding.TEXTFangxingItem.setTextColor(Color.parseColor("#000000"));
+                holder.mBinding.CADFangxingItem.setCardBackgroundColor(Color.parseColor("#f8f8f8"));
+            }
+            // Leaves exactly one option selected in this row, marked in the shared list; the other
+            // chips redraw only when the parent refreshes this adapter.
             for (int i = 0; i < mDuoXuanData.size(); i++) {
-                if (i != position) {
-                    mDuoXuanData.get(i).setIs(false);
-                }
+                mDuoXuanData.get(i).setIs(i == target);
             }
 
-            // arg1 = 1 is the case the parent's handler acts on, and what carries the option id,
-            // which is -1 for the leading entry; choosing id 12 in row 5 sends arg2 = 5 and what =
-            // 12.
+            // arg1 = 1 is the case the parent's handler acts on, and what carries the id of the
+            // option now selected, which is -1 for the leading entry; choosing id 12 in row 5 sends
+            // arg2 = 5 and what = 12, and clicking it again sends what = -1.
             Message message = new Message();
             message.arg1 = 1;
             message.arg2 = mArg2;
-            message.what = mDuoXuanData.get(position).getId();
+            message.what = mDuoXuanData.get(target).getId();
             handler.sendMessage(message);
+        }
+
+        /**
+         * Index of the entry with id -1, or the clicked position when the row has no such entry, so
+         * that the row never ends up without a selection.
+         */
+        private int findLeadingEntry() {
+            for (int i = 0; i < mDuoXuanData.size(); i++) {
+                if (mDuoXuanData.get(i).getId() == -1) {
+                    return i;
+                }
+            }
+            return position;
         }
     }
 }
